The slide-to-unlock control ends a gesture abruptly. If the thumb is released short of the threshold, it jumps back to the left edge in a single step. If it is released past the threshold, it stays wherever the finger left it. If the system cancels the touch, the thumb is stranded mid-track.

The thumb should glide back to the start after a short release or a cancelled gesture, and on to the right end after an unlock, with the coloured fill following. A cancelled gesture must never unlock. A thumb that is gliding back can be grabbed again. The unlock callback still fires at the moment of release.

The control has two ways of ending a drag, and both are abrupt. When `stopDragging` decides against unlocking it sets `xThumb` to 0, and the touch listener then asks for a layout, so the thumb and its coloured fill vanish from under the finger and reappear at the left. When it decides to unlock, the listener returns `true` straight away without asking for a layout, so the thumb rests wherever it was let go.

The third ending is worse, because nothing handles it. The touch listener tests for `ACTION_DOWN` and `ACTION_UP`, and everything else falls into the final `else`. An `ACTION_CANCEL` therefore counts as one more move: `xThumb` is adjusted, `isDragging` stays true, and no `ACTION_UP` follows to clear it. The thumb is left in the middle of the track, still in its dragging state, until somebody touches it again.

Some numbers make this concrete. I take a background 400 pixels wide, a half thumb width of 40, an `xThumbMax` of 360 and an `unlockLevel` of 75. A release with `xThumb` at 200 gives a level of 5000, which is not above 7500, so today `xThumb` goes from 200 to 0 in one layout. A cancel at the same spot, with the touch at x 40 inside the thumb, leaves `xThumb` at 200 and the fill at half.

What I want is one notion of settling: once the finger is gone, the thumb travels to a target and the fill follows. The target is the left end after a short release or a cancel, and the right end after an unlock. Since `onLayout` already turns `xThumb` into the clip level, animating `xThumb` and requesting a layout on each frame moves both together, through the same path a drag uses.

I considered animating the thumb view's translation instead, which would avoid a layout per frame. The trouble is that the fill is driven by `level`, and `level` is computed from `xThumb`. A translated thumb would drift away from its fill unless I animated the clip separately, and a touch on it would have to reconcile two positions. A drag already costs a layout per move, so a glide of a fraction of a second at the same cost is acceptable.

The awkward part is that `xThumb` has two meanings: the centre while dragging or unlocked, and the left edge at rest. A glide back has to use the centre meaning, or the thumb would jump half its width to the right on the first frame. So the branch in `onLayout` that subtracts half the thumb width also has to apply while an animator is running. The glide back ends with the centre at `halfWidthThumb`, which puts the left edge at 0, and only then does `xThumb` become 0. The thumb does not move at that switch, and the fill drops to nothing as it does at rest today.

I could make `xThumb` the centre at all times and remove the double meaning. That would leave the resting level at 1000 in my example instead of 0, so a strip of coloured background would be exposed behind a thumb whose image may well have transparent corners. That is a visual change nobody needs, so I keep the convention and extend its comment to cover settling.

With the same numbers, the new behaviour for the release at 200 is a glide to 40, a distance of 160 out of a full travel of 320. At 300 milliseconds for the whole track that takes 150 milliseconds, after which `xThumb` rests at 0. A release at 320 has level 8000, so the callback fires at once and the thumb covers the last 40 pixels to 360 in 37 milliseconds. Scaling the time with the distance keeps a tiny slip from returning in slow motion. Taking the larger of distance and travel as the divisor keeps the time within the limit and the division safe even on a track with no room.

Catching the thumb in flight needs care. `startDragging` has to stop the animator, but cancelling a `ValueAnimator` also invokes its end callback, and that callback would put `xThumb` to 0 just as the finger lands. I therefore remove the listeners before cancelling. `xThumb` then still holds the centre from the last frame, and the usual arithmetic applies: caught at 200 with a touch at x 50, it becomes 210.

A cancelled gesture must not unlock even when the thumb is past the threshold. Nobody let go on purpose, and for an alarm an accidental dismissal is the costly mistake. So `stopDragging` has to know whether it was reached by a real release. With the thumb at 320, a cancel leads to a glide back to the left, while a finger lifted there still unlocks. The strict comparison against `unlockLevel * 100` and the need for a listener stay as they are, and so does reading `level` from the last layout.

The order around the callback matters too. `AlarmeDisparadoActivity` registers an `OnUnlockListener` on this control, and it should keep being called synchronously on release, before any motion. I start the final glide only after `unlock()` returns and `isUnlocked` is set. That flag also tells the end of the animation to leave `xThumb` at the right end instead of resetting it. If the callback removes the view on the spot, the short animation simply runs out.

More often the callback probably closes the screen, which detaches the view while the thumb is still moving. Overriding `onDetachedFromWindow` to end a running animator covers that: ending it jumps to the final value and runs the same end callback, so the control is in a proper resting state should it be attached again. When animations are switched off in the system settings, the end callback may run inside `start()`, so the field has to be assigned before starting, never after.

The clamping between `halfWidthThumb` and `xThumbMax` is written out twice in the listener, once for the press and once for the move. As I am reshaping those branches anyway, it belongs in one method that also asks for the layout. The first press keeps its present result: from rest, with a touch at x 50, the sum is 10 and is clamped to 40.

A test should pin down four things. A release at level 5000 ends with the thumb's left edge at 0 and no callback, after passing through positions in between. A release at level 8000 calls the listener exactly once, immediately, and ends with the centre at `xThumbMax`. A cancel at level 8000 calls nothing and returns to the left. A press during the return keeps the thumb under the finger, and it is not reset to the start while held.

@@ -1,12 +1,17 @@
 /*
  * A slide-to-unlock ViewGroup in which the user drags a thumb image across a background while a
  * clipped coloured copy of that background fills up to the thumb. Releasing past unlockLevel
- * percent fires OnUnlockListener once. The thumb's touch listener updates xThumb and requests
- * layout. onMeasure derives half the thumb width and the maximum x, and onLayout turns xThumb into
+ * percent fires OnUnlockListener once and the thumb glides on to the right end; a shorter release
+ * or a cancelled gesture makes it glide back to the left. The touch listener and the settling
+ * animation both update xThumb and request layout.
+ * onMeasure derives half the thumb width and the maximum x, and onLayout turns xThumb into
  * the clip level and positions the thumb and the centred hint. Once unlocked, touches are ignored.
  */
 package br.com.lannevio.alarme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +31,19 @@
 
 public class SlideToUnlock extends ViewGroup {
 
+    /**
+     * Milliseconds the thumb takes to glide over the whole track; shorter ways take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 300;
+
     public interface OnUnlockListener {
         void unlock();
     }
 
     /**
-     * While dragging or unlocked this is the thumb's centre in pixels; at rest it is the thumb's
-     * left edge, normally 0.
+     * While dragging, settling or unlocked this is the thumb's centre in pixels; at rest it is the
+     * thumb's left edge, normally 0.
      */
     private int xThumb;
     private int xThumbMax;
@@ -48,6 +60,11 @@
      * unlockLevel * 100.
      */
     private int level = 0; // values from 0 to 10000
+
+    /**
+     * Moves the thumb to one of its ends after the finger is gone; null when nothing is moving.
+     */
+    private ValueAnimator settleAnimator;
 
     private OnUnlockListener onUnlockListener;
 
@@ -98,40 +115,24 @@
                         // Starting at rest with xThumb 0, half width 40 and a touch at x 50 gives
                         // 10, which is clamped to 40, so the centre sits at 40 and the left edge
                         // stays at 0.
-                        xThumb += (int) event.getX() - halfWidthThumb;
-                        // Clamping keeps the centre between halfWidthThumb and xThumbMax, so the
-                        // thumb never leaves the background.
-                        if (xThumb < halfWidthThumb)
-                            xThumb = halfWidthThumb;
-                        else if (xThumb > xThumbMax)
-                            xThumb = xThumbMax;
+                        dragThumb((int) event.getX());
                     } else {
                         return false;
                     }
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // stopDragging decides between unlocking and snapping back; after an unlock
-                    // the touch is consumed without re-laying out.
-                    stopDragging();
-                    if (isUnlocked)
-                        return true;
-
-                } else {
-                    if (isDragging) {
-                        // While dragging, the thumb's left edge is at xThumb - halfWidthThumb, so
-                        // this moves the centre under the finger. Example: half 40, xThumb 200,
-                        // touch at x 70 gives 230.
-                        xThumb += (int) event.getX() - halfWidthThumb;
-                        if (xThumb < halfWidthThumb)
-                            xThumb = halfWidthThumb;
-                        else if (xThumb > xThumbMax)
-                            xThumb = xThumbMax;
-                    }
+                    stopDragging(true);
+
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, not finished by the user, so it never unlocks.
+                    stopDragging(false);
+
+                } else if (isDragging) {
+                    // While dragging, the thumb's left edge is at xThumb - halfWidthThumb, so
+                    // this moves the centre under the finger. Example: half 40, xThumb 200,
+                    // touch at x 70 gives 230.
+                    dragThumb((int) event.getX());
                 }
-                // The position is applied only in onLayout, so a layout pass is needed for the
-                // thumb to move.
-                requestLayout();
-                invalidate();
                 return true;
             }
         });
@@ -156,6 +157,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the final position, so the thumb is at rest if the view comes back.
+        if (settleAnimator != null)
+            settleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         bg.layout(0, 0, bg.getMeasuredWidth(), bg.getMeasuredHeight());
@@ -175,8 +184,8 @@
         level = xThumb * 10000 / bg.getMeasuredWidth();
         clipBgTop.setLevel(level);
 
-        //Caso esteja sendo arrastado ou Desbloqueado o xThumb estara no meio do polegar
-        if (isDragging || isUnlocked) {
+        //Caso esteja sendo arrastado, deslizando ou Desbloqueado o xThumb estara no meio do polegar
+        if (isDragging || isUnlocked || settleAnimator != null) {
             int scale = thumb.getMeasuredWidth() / 2;
             thumb.layout(xThumb - scale, 0, xThumb + thumb.getMeasuredWidth() - scale, thumb.getMeasuredHeight());
         } else {
@@ -195,18 +204,89 @@
     }
 
     private void startDragging() {
+        // A thumb caught while gliding back is dragged on from where it is.
+        cancelSettling();
         isDragging = true;
     }
 
-    private void stopDragging() {
+    /**
+     * Moves the thumb's centre under a touch given relative to the thumb view.
+     */
+    private void dragThumb(int touchX) {
+        int x = xThumb + touchX - halfWidthThumb;
+        // Clamping keeps the centre between halfWidthThumb and xThumbMax, so the thumb never
+        // leaves the background.
+        if (x < halfWidthThumb)
+            x = halfWidthThumb;
+        else if (x > xThumbMax)
+            x = xThumbMax;
+        placeThumb(x);
+    }
+
+    private void placeThumb(int x) {
+        xThumb = x;
+        // The position is applied only in onLayout, so a layout pass is needed for the thumb to
+        // move.
+        requestLayout();
+        invalidate();
+    }
+
+    private void stopDragging(boolean mayUnlock) {
         isDragging = false;
-        // Unlocking needs a listener and a level strictly above the threshold from the last
-        // layout; otherwise the thumb returns to the left edge.
-        if (onUnlockListener != null && level > unlockLevel * 100) {
+        // Unlocking needs a real release, a listener and a level strictly above the threshold from
+        // the last layout; otherwise the thumb glides back to the left edge.
+        if (mayUnlock && onUnlockListener != null && level > unlockLevel * 100) {
             onUnlockListener.unlock();
             isUnlocked = true;
+            settleThumb(xThumbMax);
         } else {
-            xThumb = 0;
+            settleThumb(halfWidthThumb);
+        }
+    }
+
+    /**
+     * Glides the thumb's centre from its present position to the target.
+     */
+    private void settleThumb(int target) {
+        cancelSettling();
+        int distance = Math.abs(target - xThumb);
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        // Example: half 40, xThumbMax 360 and a distance of 160 give 150 ms.
+        int travel = Math.max(distance, xThumbMax - halfWidthThumb);
+        settleAnimator = ValueAnimator.ofInt(xThumb, target);
+        settleAnimator.setDuration(SETTLE_DURATION * distance / travel);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeThumb((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettling();
+            }
+        });
+        // With system animations turned off the end may be reported from within start().
+        settleAnimator.start();
+    }
+
+    private void finishSettling() {
+        settleAnimator = null;
+        // Back at the start xThumb is the left edge again, which also empties the coloured image.
+        placeThumb(isUnlocked ? xThumb : 0);
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            // cancel() also reports the end, which would send a caught thumb to the start.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
